The doctor's patient list can't be searched. A doctor with many patients has to scroll through every row to find one person, and the adapter behind both patient tabs has no way to show only some of its patients. The list should be narrowable by typing part of a patient's name, matching anywhere in the name and ignoring case. The narrowing should survive when a screen hands over a fresh list. Clearing the query should bring every patient back. Screens that never search must behave exactly as they do today.

The adapter keeps one list reference, `mBeans`, which `setData` swaps in. `getCount` reports its size and treats null as empty. `getItem` and the row binding read straight from it by position. The header comment states the contract: `setData` only swaps the reference and leaves the refresh to the caller. Nothing between the caller's list and the rows can reduce what is shown. So a search box on either patient screen would have to rebuild and re-set a filtered list on its own, and it would lose the full list as soon as it did.

Android already has a convention for this on list adapters: the adapter implements `Filterable` and hands out a `Filter`. An `EditText` watcher or a `SearchView` can then call `getFilter().filter(text)` without knowing anything about patients. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. That fits an adapter that already extends `BaseAdapter`. I'd rather follow that convention than invent a custom search method each fragment must drive.

To do it, the adapter needs two lists. The full list stays in a new `mAllBeans` field. `mBeans` keeps its current role as the visible list, so `getCount`, `getItem` and `getView` need no change at all: they already read positions from `mBeans` and will simply see the narrowed rows. The null-as-empty rule in `getCount` still holds. A null source passed through the matching helper stays null, so `mBeans` is null exactly when it is null today. The comment in `getItem` about the missing null check stays true as well.

The matching itself belongs in one static helper, `filterByName`, so the background filter and `setData` use exactly the same rule. It trims the query and lowercases it with the default locale. It then keeps patients whose `getName()` contains it. A patient with a null name can't match a non-empty query and is left out rather than crashing the worker thread. A null source, a null query, or one that is empty after trimming returns the source reference itself, not a copy.

That last point matters for compatibility. `InquiredPatientFragment` calls `setData(list)` on this adapter, and no screen searches yet. With no query stored, `setData` ends up with `mBeans` being the very list the caller passed, as it is today. Any caller that later mutates its list and calls `notifyDataSetChanged` sees the same rows it does now. `setData` still does not call `notifyDataSetChanged` itself, so callers that refresh after setting data keep that order.

The active query has to be remembered in `mQuery`. Otherwise new data would wipe out a search in progress, for example after a paging or pull-to-refresh load hands over a fresh list. `publishResults` stores the constraint, and `setData` runs the new list through the same helper before exposing it. A cleared query is published as null or an empty sequence, which the helper treats as "show everything."

The threading needs care. `performFiltering` reads `mAllBeans` off the main thread, so it takes the reference once into a local. A `setData` arriving mid-run then can't split the work across two lists. But a `setData` can also land between the worker finishing and `publishResults` running, and then the published matches describe an outdated list. To catch that, the worker returns a small `FilterOutcome` that carries both the source it read and the matches. `publishResults` uses the matches only if that source is still `mAllBeans`. Otherwise it reruns the helper on the current list, which is cheap for a patient list and keeps the rows consistent with the data. `results.count` is filled in for completeness, since `FilterResults` users expect it.

Here is a concrete case. Take a list of 张三, 李四 and 张伟. Today `getCount` is 3 and position 1 is 李四, whatever the user types. With the change, `getFilter().filter("张")` publishes a two-element list, so `getCount` becomes 2 and position 1 is 张伟. If the screen then calls `setData` with a refreshed list of 张三, 王五, 张伟 and 张敏, the stored query narrows it at once to three rows. Filtering with " " trims to nothing and restores all four, the same reference the caller passed. For Latin names, a query of "li" matches "Lily" because both sides are lowercased.

Position-based access still has a subtlety. After filtering, `getItemId` returns the position within the visible list, not within the full list. A fragment that maps a click position back into its own copy of the data would pick the wrong patient while a query is active. The item listeners probably go through the adapter or their own list, and that still has to be checked when a search box is wired up. Using `getItem(position)` is the safe path, and it already reads from the visible list.

The header comment currently says `setData` only swaps the list reference. That becomes false, so it has to describe the name filter, say that `setData` keeps the active query, and say that a finished filter run refreshes the view while `setData` still does not. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. `List` stays imported.

A test should check the following cases:
- a case-insensitive substring match;
- trimming of a whitespace-only query back to the full list;
- exclusion of a null name under a non-empty query;
- identity of `mBeans` with the list passed to `setData` when no query is active;
- a `setData` after filtering still yields only the matching patients;
- a null list with an active query still gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the doctor's patient list. Each row shows a patient's name, age, sex and avatar,
- * reusing a ViewHolder kept in the view tag. A null list counts as empty, and setData only swaps
- * the list reference, so the caller refreshes the view. Avatars go through ImageLoaderUtils, which
+ * reusing a ViewHolder kept in the view tag. A null list counts as empty. getFilter() narrows the
+ * rows to patients whose name contains the query, ignoring case; a finished filter run refreshes
+ * the view itself. setData keeps the active query, so a new list arrives already narrowed, but it
+ * does not refresh the view, so the caller still does. Avatars go through ImageLoaderUtils, which
  * is given the launcher icon resource along with the image URL.
  */
 package com.evrinix.doctor.ui.mine.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,20 @@
 import com.evrinix.doctor.ui.mine.bean.PatientListBean;
 import com.evrinix.doctor.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 我的患者
 */
-public class PatientRecordAdapter extends BaseAdapter {
+public class PatientRecordAdapter extends BaseAdapter implements Filterable {
 
+	// Full list as given to setData; mBeans holds the rows currently shown.
+	private List<PatientListBean.PatientInfo> mAllBeans;
 	private List<PatientListBean.PatientInfo> mBeans;
+	private CharSequence mQuery;
+	private PatientFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -40,7 +50,28 @@
 	}
 
 	public void setData(List<PatientListBean.PatientInfo> mBeans) {
-		this.mBeans = mBeans;
+		this.mAllBeans = mBeans;
+		this.mBeans = filterByName(mBeans, mQuery);
+	}
+
+	// Returns the source itself when there is nothing to filter by, otherwise the matching patients.
+	private static List<PatientListBean.PatientInfo> filterByName(
+			List<PatientListBean.PatientInfo> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<PatientListBean.PatientInfo> matches = new ArrayList<PatientListBean.PatientInfo>();
+		for (PatientListBean.PatientInfo patient : source) {
+			String name = patient.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(patient);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -91,6 +122,50 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PatientFilter();
+		}
+		return mFilter;
+	}
+
+	private static class FilterOutcome {
+		final List<PatientListBean.PatientInfo> source;
+		final List<PatientListBean.PatientInfo> matches;
+
+		FilterOutcome(List<PatientListBean.PatientInfo> source,
+				List<PatientListBean.PatientInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PatientListBean.PatientInfo> source = mAllBeans;
+			List<PatientListBean.PatientInfo> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setData may have replaced the list while the filter ran; match against the current one.
+			if (outcome != null && outcome.source == mAllBeans) {
+				mBeans = outcome.matches;
+			} else {
+				mBeans = filterByName(mAllBeans, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView patientName;
 		TextView patientSex;
